The `bind` method of the account-deletion screen binding is harder to follow than it needs to be. It repeats the same find-check-bail sequence for every required view. It threads the failing ID through a shared mutable variable and a labelled block with `break`, and it reuses the label's name as a local variable. Adding or reordering a view means keeping several pieces in step by hand. I want `bind` to read as a plain sequence of required lookups. It must keep exactly the same lookup order, the same exception type and the same message for a missing view.

Today `bind` declares an uninitialised `int id` and then opens a labelled block named `missingId`. Inside it, each required child goes through the same three steps. The code assigns the ID to `id`, calls `rootView.findViewById(id)`, and runs `break missingId` if the result is null. That happens for `R.id.cancel_time`, `R.id.delete_account_btn` and `R.id.toolbar`, in that order. If all three are found, the toolbar goes to `TitleBarBinding.bind` and the constructor is called from inside the block. If any is missing, control falls out of the block and runs the shared tail. That tail resolves the last value stored in `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The behaviour is correct, but it is correct by convention rather than by structure. The error report depends on `id` being reassigned before every lookup. If someone adds a view and forgets the `id = ...` line, a missing view is silently reported under the previous ID. The label and the tail's local `String missingId` share a name, which makes the method read as if they were related when they are not. The success path also sits inside the labelled block, so the method has two exits that only make sense once the reader has worked out the `break` semantics.

The thing being repeated is one idea: find this ID under the root, or fail with a message naming it. I will give that idea a home in a small private static generic helper. It takes the root and an ID, calls `findViewById`, and returns the view when it is not null. Otherwise it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. With that, `bind` becomes three assignments, the `TitleBarBinding.bind` call and the constructor call. The ID is passed once per lookup and can no longer drift away from the lookup it describes.

One alternative is to keep the labelled block and only tidy the names. That would fix the shadowed name but leave the repeated pattern and the reassignment hazard in place. Another option is a loop over an array of IDs. That loses the static types of each field and would need casts at the end, which is worse than what exists. The generic helper keeps each local typed as before. `findViewById` is already used here in its generic form, assigning straight into a `TextView` and a `Button`, so writing `T view = rootView.findViewById(id)` inside a method bounded by `T extends View` relies on nothing new. No import is needed, because `View`, `NonNull` and the resource classes are already imported.

Order must not change, and it does not. Each helper call either returns or throws, so the first missing view in source order is the one reported, just as the first `break` was. If both `cancel_time` and `toolbar` are absent, the helper throws on `cancel_time` and never reaches the other two lookups. The existing comment about lookup order therefore stays true, and I keep it above the three calls.

The toolbar needs its own check. It is still looked up as a plain `View` through the helper before it is handed to `TitleBarBinding.bind`. A toolbar missing from this layout is therefore reported under `R.id.toolbar` by this class, not by whatever `TitleBarBinding.bind` would do with a null. I keep the comment that explains this and reword it so it no longer refers to a check "here" that lived in a block which no longer exists.

Type mismatches behave as before. If `R.id.cancel_time` resolved to something that is not a `TextView`, the old code failed with a `ClassCastException` at the assignment, from the cast inserted for the generic call. The new code fails the same way at the assignment in `bind`, because the helper's return is inferred as `TextView` there. Null results are the only case the helper turns into the explicit exception, exactly as the `== null` checks did.

Here is a concrete case. Take a layout where `delete_account_btn` is missing. Under the present lines, `id` is set to `R.id.cancel_time`, the text view is found, then `id` becomes `R.id.delete_account_btn` and the lookup returns null. The code breaks out, and the thrown message is "Missing required view with ID: " followed by the resource name for that ID, in package:type/entry form ending in `id/delete_account_btn`. Under the new lines, the second helper call receives `R.id.delete_account_btn`, gets null, resolves that same ID and throws the identical message. A layout with all three views present yields a binding holding the same `cancelText` and `deleteAccountButton`, built by the same constructor call with the same four arguments.

Callers are unaffected. The screen's activity obtains its binding through the one-argument `inflate`, which delegates to the three-argument `inflate` and then to `bind`. None of those signatures or return types change, and the new helper is private. The constructor and its discarded toolbar parameter are outside the scope of this cleanup, so I leave them alone. The header comment still describes the behaviour accurately: each required child is looked up by ID, the first one missing is named in a `NullPointerException`, and a returned instance never holds a null field.

A test should pin down the contract this refactor claims to preserve. Binding a root that contains all three IDs should return non-null fields that are the very views in the tree. Binding a root missing only `delete_account_btn` should throw `NullPointerException` with a message that starts with the fixed prefix and ends with that ID's resource name. Binding a root missing both `cancel_time` and `toolbar` should name only `cancel_time`, which guards the ordering guarantee.

The method ends up shorter. The mutable `id`, the label and the duplicated null checks are gone, and the message-building logic lives in one place instead of at the bottom of a block that every lookup had to jump to.

@@ -63,38 +63,28 @@
 
   @NonNull
   public static DeleteAccountBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the ID that was not found.
-    int id;
     // Lookups run in the order cancel_time, delete_account_btn, toolbar. If both cancel_time and
     // toolbar are missing, the exception names only cancel_time.
-    missingId: {
-      id = R.id.cancel_time;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    TextView cancelText = requireView(rootView, R.id.cancel_time);
+    Button deleteAccountButton = requireView(rootView, R.id.delete_account_btn);
+    // The toolbar is first checked as a plain View and only then handed to TitleBarBinding.bind,
+    // so a missing toolbar is reported by requireView under R.id.toolbar.
+    View toolbar = requireView(rootView, R.id.toolbar);
+    TitleBarBinding binding_toolbar = TitleBarBinding.bind(toolbar);
 
-      id = R.id.delete_account_btn;
-      Button deleteAccountButton = rootView.findViewById(id);
-      if (deleteAccountButton == null) {
-        break missingId;
-      }
+    return new DeleteAccountBinding((RelativeLayout) rootView, cancelText, deleteAccountButton,
+        binding_toolbar);
+  }
 
-      id = R.id.toolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar is first checked as a plain View and only then handed to TitleBarBinding.bind,
-      // so a missing toolbar is reported here under R.id.toolbar.
-      TitleBarBinding binding_toolbar = TitleBarBinding.bind(toolbar);
-
-      return new DeleteAccountBinding((RelativeLayout) rootView, cancelText, deleteAccountButton,
-          binding_toolbar);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/entry name, so the message
+      // says which view was missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID left in id into its package:type/entry name, so the
-    // message says which view was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
